The tab tests only follow one path: they tap the third indicator, then page to the second. Tapping the first or second indicator is never tried, nor tapping the indicator that is already selected, nor paging back to the first page. The selection checks also look at one or two indicators, so a state where two tabs are marked at once would pass. The logout test assumes that setting the pager put it on the 我的 page without checking. I want coverage showing that every indicator drives the pager, that paging in either direction marks only the current tab, and that logout runs from a page that is really showing.

Today `threeTabsAndMineShowsStoredUser` checks that indicator 0 starts selected. It then taps indicator 2 and checks that the pager reaches item 2, that indicator 2 is selected and that indicator 0 is not. Last, it calls `setCurrentItem(1)` and checks that indicator 1 is selected and indicator 2 is not. Each step looks only at the indicators the author expected to change. After the last step, nothing says whether indicator 0 is still marked. Code that only clears the previously selected tab, and never the others, would pass the final block even if indicator 0 were still marked.

Coverage has holes as well. Indicators 0 and 1 are never tapped, so a wrong index in their click listener would go unnoticed. No test taps the indicator that is already current, a place where listeners sometimes misbehave. Paging moves backward only once, in the single step from 2 to 1. Whether moving back to page 0 restores the first indicator is never checked.

To close the first gap, I want one assertion that checks the whole row: for each child of the indicator group, it is selected exactly when its index is the expected one. A small private static helper, `assertOnlySelected(ViewGroup tabs, int index)`, loops over `getChildCount()`. It uses `assertEquals` with a message naming the indicator, so a failure says which child is wrong. Because it loops over the real child count, it keeps working if the number of tabs changes. I considered adding more `assertFalse` lines by hand to each block, but that is verbose and easy to get incomplete again. A helper that checks every child rules out the "two tabs marked" state once and for all.

For the existing test, the opening `assertTrue(tabs.getChildAt(0).isSelected())` becomes `assertOnlySelected(tabs, 0)`. That is strictly stronger: indicator 0 must still be selected, and 1 and 2 must not be. The other assertTrue and assertFalse lines stay as they are, so nothing is loosened. At the end I add a step back to page 0 with `setCurrentItem(0)` and an `idleFor(200)`, matching the pacing the test already uses, then `assertOnlySelected(tabs, 0)`.

A new test taps indicators in a fixed order, {0, 2, 0, 1, 1, 2}. After each tap it idles 200 ms, then asserts both `pager.getCurrentItem()` and the full selection row. The order is chosen with care. It starts with 0 while 0 is already selected, and it repeats 1, so the "tap the current tab" case is hit twice, from two different pages. It reaches every indicator. It also includes 2→0, 0→1 and 1→2, which are moves the current test never makes by tapping. For example, after the third tap (index 0 from page 2), the pager must read 0 and the row must be selected, not, not. Today no test would notice if tapping the first indicator did nothing.

A second new test walks the pager backwards, from `getChildCount() - 1` down to 0, with `setCurrentItem`. It checks the full row after each step. From the starting page 0, the first step jumps straight to 2, so it also covers a jump across a page, not just a move to a neighbour. Then 1 and 0 check that selection follows the pager downward. This is the direction the existing test barely touches.

For logout, the test now keeps the pager in a local variable instead of casting it inline. It also reads the indicator group, and after the idle it asserts that the pager is on item 2 and that only indicator 2 is selected. The logout button sits on the 我的 page, so confirming that page is current makes a failure there clearly about tabs rather than about logout. The logout assertions that follow are unchanged.

Edge cases: the helper's message depends on autoboxing the booleans into the `assertEquals(String, Object, Object)` overload, which reads fine in a failure. Smooth scrolling from `setCurrentItem(int)` is probably settled by the 200 ms idle, since the existing test already relies on that for 0→2 style moves. I keep that same delay everywhere rather than inventing another.

The header comment describes the tests as checking that the selected indicator follows the page in both directions. I extend it to say that every indicator is tapped, that exactly one indicator is selected at a time, and that logout is checked from a page that is really showing. That way the comment still matches what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's three tab indicators, its ViewPager and logout. main()
  * stores the logged-in user, builds the activity and idles 200 ms before any check. The tests then
  * switch pages either by tapping an indicator child or by setting the pager directly, and check
- * that the selected indicator follows the current page in both directions.
+ * that the selected indicator follows the current page in both directions. Every indicator is
+ * tapped, including the one already selected, and each check requires that exactly one indicator
+ * is selected. Logout is only exercised once the 我的 page is confirmed to be showing.
  */
 package com.alvivio.ken.crm;
 
@@ -33,6 +35,12 @@
         return activity;
     }
 
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("indicator " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void threeTabsAndMineShowsStoredUser() {
         MainActivity activity = main();
@@ -42,7 +50,7 @@
         assertEquals("客户", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("任务", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("我的", ((TextView) tabs.getChildAt(2)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
 
         // Tapping the third indicator must move the pager to item 2, where the 我的 page shows the
         // stored user's name, phone, company and role.
@@ -61,13 +69,50 @@
         idleFor(200);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+
+        // And back to the first page, which marks 客户 again.
+        pager.setCurrentItem(0);
+        idleFor(200);
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void everyIndicatorMovesPagerAndMarksOnlyItself() {
+        MainActivity activity = main();
+        ViewGroup tabs = activity.findViewById(R.id.indicator);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Starts and repeats on an already selected indicator, and reaches every one of them.
+        int[] order = {0, 2, 0, 1, 1, 2};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            idleFor(200);
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(tabs, index);
+        }
+    }
+
+    @Test
+    public void pagingBackwardsMarksOnlyCurrentTab() {
+        MainActivity activity = main();
+        ViewGroup tabs = activity.findViewById(R.id.indicator);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int index = tabs.getChildCount() - 1; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            idleFor(200);
+            assertOnlySelected(tabs, index);
+        }
     }
 
     @Test
     public void logoutClearsUserAndOpensLogin() {
         MainActivity activity = main();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewGroup tabs = activity.findViewById(R.id.indicator);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
         idleFor(200);
+        // The logout button lives on the 我的 page, so make sure that page is really showing.
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
         click(activity.getWindow().getDecorView(), R.id.btn_logout);
         // Logout must clear the stored user, finish MainActivity and start LoginActivity.
         assertFalse(SharedPreferencesUtil.hadLogon(app()));
